Every chat message raises its own notification, because the notification ID comes from the current time. A busy conversation fills the status bar with one entry per message. Apps should be able to choose one updating notification per sender instead. The current behaviour stays the default.

Today `showNotification` takes its notification ID from the clock. It formats the time as HHmmss and parses that to an int, so a message at 09:05:07 gets ID 90507. Two messages only share a notification if they arrive in the same second. Otherwise each chat message stacks a new entry. The PendingIntent already uses `to_opcode.hashCode()` as its request code, so each sender's tap opens the right chat. The notification itself is still per message, never per sender. An app that wants a single, refreshed "latest message from X" entry has no way to ask for it.

I want to add a boolean option with a public setter, off by default. When it is on, the notification ID becomes `to_opcode.hashCode()`, the same value the request code already uses. That way a sender's notification and its PendingIntent line up, and a newer message from the same sender replaces the older one. I considered keying on `strChatID`, which is passed in as the title. The op code is better: it is what `ChatActivity` is opened with, and it is already hashed in this method. A constructor argument would also work, but it would force `ChatProxy` and other places that build a `MsgHandler` to change. A setter matches the existing `setChatMsgReceiver` style and leaves those callers untouched. The mail path keeps its fixed `NOTIFICATION_ID_MAIL`.

Edge cases: `to_opcode` is already dereferenced for the request code, so using it again adds no new null risk. A hash could in principle equal `NOTIFICATION_ID_MAIL` or a time-based ID left over from before the option was switched on. That is very unlikely and only replaces one entry. The comment above the notify call describes only the time-based ID and must be rewritten to cover both modes. A test should check three things. Two messages from one sender in different seconds produce one notification when the option is on. The same messages produce two when it is off. Two different senders produce two either way.

Example: op code "A" sends at 09:05:07 and again at 09:06:10. Today the IDs are 90507 and 90610, giving two entries. With the option on, both use "A".hashCode(), which is 65, so the second message updates the first entry.

@@ -43,6 +43,15 @@
 	private String contentss;
 	private String sysID;
 	private String subjectData;
+	private boolean notifyPerSender;
+
+	/**
+	 * When true, chat notifications from the same sender replace each other instead of stacking
+	 * one entry per message. Off by default.
+	 */
+	public void setNotifyPerSender(boolean perSender) {
+		this.notifyPerSender = perSender;
+	}
 
 	public MsgHandler(Context context) {
 		this.mContext = context;
@@ -210,11 +219,17 @@
 		PendingIntent pt = PendingIntent.getActivity(mContext, to_opcode.hashCode(), intent, 0);
 		notification.setLatestEventInfo(mContext, opname, content, pt);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// The notification ID is the time as HHmmss parsed to an int, so 09:05:07 gives 90507;
-		// chat notifications in the same second replace each other.
-		SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-		String date = sdf.format(new Date());
-		notifyManager.notify(Integer.parseInt(date), notification);
+		// By default the notification ID is the time as HHmmss parsed to an int, so 09:05:07
+		// gives 90507; chat notifications in the same second replace each other. Per sender, the
+		// ID is the op code's hash, matching the request code, so each sender keeps one entry.
+		int notifyId;
+		if (notifyPerSender) {
+			notifyId = to_opcode.hashCode();
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
+			notifyId = Integer.parseInt(sdf.format(new Date()));
+		}
+		notifyManager.notify(notifyId, notification);
 
 	}
 
